Ticking a shop's checkbox in the cart selects or deselects that shop and all its goods, but only inside the shop header adapter. The cart screen and fragment that build these adapters get no signal saying which shop changed or to what state, so they cannot rebuild the goods rows or recompute totals reliably. They also cannot set a shop's selection from outside, for example from a bottom "select all", without copying the per-goods loop. Hosts should be able to hear about user toggles of a shop and to set or query a shop's selection themselves.

Right now the only code that changes a shop's selection is the private toggleShopSelect. It reads the current cart.isShopSelect() into a boxed Boolean and flips the flag on the cart. It then walks goodsList and calls getProduct().setGoodsSelect(!shopSelect) on every entry, so the shop and its goods end up in the same state. The method returns nothing and tells no one. The shop checkbox click probably lands here, and after that the adapter only refreshes itself.

The trouble is what this adapter is. It is a DelegateAdapter.Adapter with getItemCount returning 1, so it draws one shop header. The goods of that shop are drawn by other delegate adapters. Both the shopping cart activity and the fragment build one of these per enabled shop in a loop, passing response.getEnable().get(i) as the cart and its getOrderCartList() as the goods list.

Flipping the model behind those other adapters does not redraw them. It also does not tell the host that the selected total has moved. The host needs an event that names the shop and the new state.

The ShopCartListener the constructor takes is the obvious channel, but it belongs to the rest of the program and I do not want to add a method to it. Every implementer would then have to change, and today that is at least the activity and the fragment.

Reusing one of its existing callbacks would also be wrong. onCartLoaded(cart) already means "the notice text was tapped". Putting a selection change through it would make the two events look the same to the host.

So the adapter gets its own small nested interface, OnShopSelectChangeListener, with a single method onShopSelectChanged(ShopCartResponse shop, boolean selected). There are two ways to register it. The first is a setter, setOnShopSelectChangeListener, where passing null detaches it. The second is an overloaded constructor that takes the same five arguments as today plus the listener and delegates to the existing constructor with this(...).

The five-argument constructor stays exactly as it is. The two existing call sites keep compiling and keep the behaviour they have now. A host that never registers a listener sees no difference at all.

The second half of the need is the other direction: a host that wants to force a shop on or off. The natural home is a public setShopSelected(boolean). To avoid writing the loop twice, I move the body of toggleShopSelect into a private applyShopSelect(boolean selected). That method sets cart.setShopSelect(selected) and then calls setGoodsSelect(selected) on every product in goodsList, keeping the existing comment on the loop.

toggleShopSelect then becomes three small steps. It computes selected as !cart.isShopSelect(), calls applyShopSelect(selected), and fires the listener if one is set. setShopSelected calls applyShopSelect and then notifyDataSetChanged, so the header icon follows the new state. A tiny isShopSelected() exposes cart.isShopSelect(), so a host doing "select all" can ask before it sets.

One decision needs care: whether setShopSelected should also fire onShopSelectChanged. I keep it silent. The caller of setShopSelected is the host itself, and it already knows what it just did. A typical "select all" handler would walk every shop adapter and set each one. If each call echoed back through the listener, the host's recompute-and-refresh path would run once per shop, or recurse if that path calls setShopSelected again.

Only a genuine user toggle through toggleShopSelect fires the callback, and it fires exactly once per tap. I document this on setShopSelected so nobody expects an echo.

For a user toggle, the callback fires from inside toggleShopSelect, before the click handler's own refresh of this adapter. By the time the host hears about it, both cart and every product in goodsList already carry the new state. A host that reads the model in the callback will therefore see consistent data. The header redraw follows right after.

An example shows the difference. Take a shop whose cart has isShopSelect() false and whose goodsList holds three products. Today a tap leaves the cart true and all three products set to true through setGoodsSelect(true), and the adapter refreshes; nothing else happens. After the change the model ends up the same, and the registered listener additionally receives onShopSelectChanged(cart, true) once. A second tap gives false for all four and one call with selected false.

A host-side example goes the other way. A shop is currently selected and the host calls setShopSelected(false). The cart and all products become false, the header is refreshed, and no callback fires. If the host calls setShopSelected(true) on a shop that is already selected, applyShopSelect still writes true to the cart and every product.

That last case is deliberate. The goods can have drifted out of line with the shop flag, for example when a single goods row was unticked elsewhere. Forcing the state again re-aligns them instead of short-circuiting on an equal flag.

Some edge cases stay exactly as they are today. An empty goodsList simply skips the loop, so only the shop flag changes. A null product, or a null boxed value from isShopSelect(), would fail the same way it already does. I am not adding guards for those, because that is not what this change is about. Replacing the boxed Boolean local with a primitive boolean only matters in that null case, where both versions throw.

Nothing else in the file has to move. The constructor's existing ShopCartListener handling, the click routing and the icon binding all keep their current lines. The new interface sits at the end of the class, after getItemCount.

A test should pin down four things. First, a simulated tap on the shop checkbox flips the cart and every product in goodsList and invokes the registered listener once, with the same cart instance and the new boolean. Second, with no listener registered the tap behaves as before and does not throw. Third, setShopSelected(true) and setShopSelected(false) set the cart and all products accordingly without calling the listener, including when the value already matches. Fourth, isShopSelected mirrors cart.isShopSelect() after each of those operations. A final check that the five-argument constructor still builds a working adapter covers the existing call sites.

@@ -29,6 +29,7 @@
     private Context context;
     private ShopCartListener listener;
     private LayoutHelper layoutHelper;
+    private OnShopSelectChangeListener shopSelectChangeListener;
 
     public ShopCartAdapter_1(Context context, SingleLayoutHelper layoutHelper, ShopCartResponse cart, List<ShopCartResponse.OrderCartListBean> goodsList, ShopCartListener listenner) {
         this.layoutHelper = layoutHelper;
@@ -37,6 +38,18 @@
         this.context = context;
         this.listener = listenner;
         this.goodsList=goodsList;
+    }
+
+    public ShopCartAdapter_1(Context context, SingleLayoutHelper layoutHelper, ShopCartResponse cart, List<ShopCartResponse.OrderCartListBean> goodsList, ShopCartListener listenner, OnShopSelectChangeListener shopSelectChangeListener) {
+        this(context, layoutHelper, cart, goodsList, listenner);
+        this.shopSelectChangeListener = shopSelectChangeListener;
+    }
+
+    /**
+     * 设置店铺整体选择状态变化的监听，传 null 取消监听
+     */
+    public void setOnShopSelectChangeListener(OnShopSelectChangeListener shopSelectChangeListener) {
+        this.shopSelectChangeListener = shopSelectChangeListener;
     }
 
     @Override
@@ -123,13 +136,35 @@
     }
 
     private void toggleShopSelect() {
-        Boolean shopSelect = cart.isShopSelect();
-        cart.setShopSelect(!cart.isShopSelect());
+        boolean selected = !cart.isShopSelect();
+        applyShopSelect(selected);
+        if (shopSelectChangeListener != null) {
+            shopSelectChangeListener.onShopSelectChanged(cart, selected);
+        }
+    }
+
+    /**
+     * 当前店铺是否处于整体选中状态
+     */
+    public boolean isShopSelected() {
+        return cart.isShopSelect();
+    }
+
+    /**
+     * 由外部（如底部“全选”）设置店铺及其全部商品的选择状态，
+     * 只刷新本适配器，不回调 OnShopSelectChangeListener，避免宿主重复处理
+     */
+    public void setShopSelected(boolean selected) {
+        applyShopSelect(selected);
+        notifyDataSetChanged();
+    }
+
+    private void applyShopSelect(boolean selected) {
+        cart.setShopSelect(selected);
         for (int i = 0; i < goodsList.size(); i++) {
             //统一商品的选择状态
-            goodsList.get(i).getProduct().setGoodsSelect(!shopSelect);
+            goodsList.get(i).getProduct().setGoodsSelect(selected);
         }
-
     }
 
     @Override
@@ -137,5 +172,13 @@
         return 1;
     }
 
+    /**
+     * 用户点击店铺勾选框导致店铺整体选择状态变化时的回调，
+     * 回调时店铺及其全部商品的选择状态已更新
+     */
+    public interface OnShopSelectChangeListener {
+        void onShopSelectChanged(ShopCartResponse shop, boolean selected);
+    }
+
 
 }
